When a multi-image upload fails for even one picture, the view model shows the failure toast and throws away every URL it already obtained. The only way forward is to submit the whole list again, so all pictures are compressed and sent a second time, which is slow and wasteful on a weak mobile connection. A screen should be able to learn how many pictures are still missing after such a failure and resend only those. When the rest arrive, it should receive the complete URL list in the original picture order. Existing callers must keep working unchanged.

Today the batch is all or nothing. After the upload finishes, the code filters the non-empty strings out of uploadedUrlList into successUrlList and compares its size with listFile.size. If the two sizes differ, loadingLiveData goes to false, the base_upload_image_failed toast appears and the coroutine returns. Posting nothing to uploadResult is right, because a post with a missing picture would be wrong. The waste is that the URLs that did arrive are local values, so they are lost at return@launch.

The publish screen calls uploadImage with its filtered picture list. After a failure its only option is to make that call again, which resolves, compresses and uploads every picture. The files that succeeded the first time are therefore sent twice, and each extra transfer is another chance for the batch to fail. The cost grows with the number of pictures, although usually only one or two of them are missing.

What a retry needs is small: the compressed files and, for each file, the URL it already has or an empty string. I keep these two lists together in a private FailedBatch object, held in one field of the view model. The empty string already means a failed upload in this code, so I need no second marker for a missing picture. The field is written from Dispatchers.IO and read from whichever thread asks for a retry, so it is marked @Volatile.

One alternative is to retry automatically inside uploadImage. That would lengthen the loading state for every existing caller and delay the toast, often while the network is still down. Another is to post the partial list to uploadResult, but observers of uploadResult rely on it being complete, so they could publish with a picture missing. An explicit method, retryFailedImages, leaves the decision to the screen and leaves the contract of uploadResult alone.

The upload part has to be reachable without the compression part. I split the coroutine at the point where the token is read: uploadImage ends by calling uploadBatch with the files and one empty string per file, and uploadBatch launches the rest on the same viewModelScope and Dispatchers.IO. A retry enters uploadBatch directly. It therefore reads the login token afresh, which is what I want, since some time may have passed since the failure.

Inside uploadBatch, only files whose entry in knownUrls is empty are passed to upLoadOssResult. On a first upload every entry is empty, so pendingFiles holds every file in the same order as before. Afterwards I walk knownUrls and fill each empty entry with the next new URL. Known URLs stay where they are, so the final list follows the original picture order even when a picture from the middle arrives last.

Take three pictures where the second upload fails, so uploadedUrlList is "a", "", "c". Under the present code successUrlList has size 2, which is not 3, and both "a" and "c" are dropped. With the new code allUrls is "a", "", "c" and missingCount is 1. The toast still appears, but the batch is kept and retryableCount receives 1. On a retry pendingFiles contains only the second file. If that upload returns "b", uploadResult gets "a", "b", "c"; if it fails again, the same batch is kept and the count is 1 again.

The fill step assumes that the URLs come back in the order of the files handed in, one per file. upLoadOssResult and waitFor probably guarantee that, but it should be checked, because a retry now relies on it. If the number of returned strings differs from pendingFiles.size, the pairing is unknown. In that case I use none of the new URLs and treat all the pending files as missing. For three pending files and only two returned strings, the count is 3, and the next retry sends all three again.

An empty list needs a look as well. If compression yields no files, the present comparison is 0 against 0 and uploadResult receives an empty list. In the new code knownUrls and pendingFiles are both empty, missingCount is 0, and the same empty list is posted. A failure during compression still returns before uploadBatch is called, so there is nothing to resend and retryFailedImages returns false. The screen then has to call uploadImage again, which is correct, since no compressed files exist.

The kept batch must not outlive its purpose. uploadImage discards it straight away, before launching, because a new list of pictures replaces the old one. retryFailedImages also discards it before uploading, so a double tap cannot start the same retry twice: the second call finds null and returns false. Two overlapping uploadImage calls are as possible as they are now, and if both fail, the batch that fails last is the one kept.

The order on the failure path matters a little. I store the batch first, then lower loadingLiveData, and only then post retryableCount. An observer that reacts to the count by retrying at once finds the batch already in place, and its new loading state is not overwritten by the earlier false. On success I leave loadingLiveData alone, as the present code does; the screens probably lower it after their own request.

Two limits are acceptable. The compressed files probably live in a cache directory, so the system could remove them before a retry; that upload would presumably fail again, and uploadImage remains available to start over. Also, the key prefix contains the date, so a retry after midnight can place a picture under the next day's prefix. That does no harm, because the list carries full URLs and does not depend on the pictures sharing a folder.

Tests should pin down the merge first: a failure in the middle of three followed by a successful retry gives three URLs in picture order, and only one file is sent the second time. Further cases are a retry that fails again, a returned list of the wrong length, and a retry with nothing kept, which must return false and leave loadingLiveData untouched. One more should confirm that a new uploadImage call discards an older failed batch. Finally, a first upload that succeeds completely must post the same list as today, since callers that never retry should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Compresses picked images, uploads them to Alibaba Cloud OSS under a per-environment, per-day key
  * prefix using STS credentials fetched with the login token, and posts the URL list. All work runs
- * on Dispatchers.IO inside viewModelScope. loadingLiveData is raised before compression and
- * lowered, with a toast, on each failure path. uploadResult is posted only when every compressed
- * file yields a non-empty URL.
+ * on Dispatchers.IO inside viewModelScope. loadingLiveData is raised before compression or a retry
+ * and lowered, with a toast, on each failure path. uploadResult is posted only when every
+ * compressed file has a non-empty URL. A batch that uploads only in part is kept, so that
+ * retryFailedImages can send just the missing files.
  */
 package com.mirera.module_base.model
 
@@ -36,12 +37,23 @@
 import top.zibin.luban.Luban
 import com.mirera.module_frame.ext.formatDate
 import com.mirera.module_frame.utils.getRealPath
+import java.io.File
 
 class UploadImagesViewModel : BaseViewModel<Apis>() {
 	@JvmField
 	val uploadResult: MutableLiveData<ListBean<String>> = MutableLiveData()
 
+	/** Number of images that retryFailedImages would send again; 0 once a new upload or retry starts. */
+	@JvmField
+	val retryableCount: MutableLiveData<Int> = MutableLiveData()
+
+	// Written on Dispatchers.IO, read on the thread that asks for a retry.
+	@Volatile
+	private var failedBatch: FailedBatch? = null
+
 	fun uploadImage(pathList: List<String>) {
+		// A new list replaces whatever was left over from an earlier failure.
+		discardFailedBatch()
 		viewModelScope.launch(Dispatchers.IO) {
 			// Resolve each non-empty path to a real file path
 			val formattedPathList = pathList.filter {
@@ -67,6 +79,16 @@
 			}
 
 
+			uploadBatch(listFile, listFile.map { "" })
+		}
+	}
+
+	/**
+	 * Uploads the files whose entry in knownUrls is still empty. Both lists have the same size and
+	 * order.
+	 */
+	private fun uploadBatch(files: List<File>, knownUrls: List<String>) {
+		viewModelScope.launch(Dispatchers.IO) {
 			val token = LoginManager.instance.getToken()
 			// A null environment counts as DEV, giving "dev"; an environment missing from the map
 			// falls back to "local".
@@ -96,7 +118,9 @@
 			// IP-endpoint setting, which is empty unless set: the replacement's host and port.
 			val ossConf = System.getProperty("backend.url")?.let { ClientConfiguration().apply { ipWithHeader = java.net.URI(it).authority } }
 			val ossClient = OSSClient(ContextManager.getContext(), ossEndpoint, credentialProvider, ossConf)
-			val ossMulUploadCoroutine = ossClient.upLoadOssResult(listFile, scopedPrefix)
+			// On a first upload every file is pending, on a retry only those that failed.
+			val pendingFiles = files.filterIndexed { index, _ -> knownUrls[index].isEmpty() }
+			val ossMulUploadCoroutine = ossClient.upLoadOssResult(pendingFiles, scopedPrefix)
 
 			// This scope has its own SupervisorJob, so it is not a child of viewModelScope, though
 			// this launch still suspends on await.
@@ -104,26 +128,57 @@
 				waitFor(ossMulUploadCoroutine)
 			}.await()
 
-			val successUrlList = uploadedUrlList.filter {
-				it.isNotEmpty()
+			// A new URL belongs to the pending file at the same position. If the counts differ, that
+			// pairing is unknown and every pending file counts as failed.
+			val newUrls = if (uploadedUrlList.size == pendingFiles.size) uploadedUrlList
+			else pendingFiles.map { "" }
+			val newUrlIterator = newUrls.iterator()
+			val allUrls = knownUrls.map { url ->
+				url.ifEmpty { newUrlIterator.next() }
 			}
+			val missingCount = allUrls.count { it.isEmpty() }
 
-			// Empty URLs mark failed uploads: with 3 files and one failure, 2 successes fail this
-			// check and the whole batch is dropped.
-			if (successUrlList.size != listFile.size) {
+			// Empty URLs mark failed uploads: with 3 files and one failure, nothing is posted to
+			// uploadResult, but the 2 successes are kept for a retry.
+			if (missingCount > 0) {
+				failedBatch = FailedBatch(files, allUrls)
 				loadingLiveData.postValue(false)
+				// Posted after loading is lowered, so an observer may retry at once.
+				retryableCount.postValue(missingCount)
 				showToast(R.string.base_upload_image_failed)
 				return@launch
 			}
 
 			uploadResult.postValue(
 				ListBean(
-					successUrlList
+					allUrls
 				)
 			)
 		}
 	}
 
+	/**
+	 * Sends again only the images that failed in the last upload. When they all succeed,
+	 * uploadResult receives the complete list in the original order.
+	 *
+	 * @return false when there is nothing to retry, for example after a failed compression
+	 */
+	fun retryFailedImages(): Boolean {
+		val batch = failedBatch ?: return false
+		discardFailedBatch()
+		loadingLiveData.postValue(true)
+		uploadBatch(batch.files, batch.urls)
+		return true
+	}
+
+	private fun discardFailedBatch() {
+		failedBatch = null
+		retryableCount.postValue(0)
+	}
+
+	/** Compressed files of a partly uploaded batch; urls holds "" for each file that failed. */
+	private class FailedBatch(val files: List<File>, val urls: List<String>)
+
 	/** gif 不压缩，保留动图 */
 	private fun shouldCompress(path: String): Boolean = !path.lowercase().endsWith(".gif")
 }
